The pivot tests only drag a level from the row header into the column header. The opposite direction, a column level dropped into the row header, is never exercised. A regression there would go unnoticed, so that case should be covered with the same checks on the pivot event.

The first test builds a PivotTransfer for level 0 of the row pivot header. It converts a point inside the column header into the row header's coordinates, asserts that DropTarget.drag and DropTarget.drop both accept it, and then checks the single PIVOT event. The event's source must be the row pivot header, its map the column pivot header, and its dimensions 0 and 1. Nothing drives the move the other way. The source and map swap roles in that case, and the target header has only one level, so the drop slot and the resulting index come from a different layout.

I add a second test for the reverse move and keep the first test as it is. The convert, drag and drop steps are the same for either direction, so I put them in a small private helper next to _drag. The helper takes the source PivotHeader, the level, the target PivotHeader and a point in the target header's own coordinates. Writing those steps out a second time would invite the two copies to drift, for example by converting the point into the wrong component.

The row header from _table has a single level, North/South/East/West, and that level starts at position 0. A point of (1, 1) therefore lies just inside level 0 whichever way its levels run. It is also before that level's middle, so the column's level 0 should land at index 0 rather than after the existing level. The test expects exactly one event, with ID PIVOT, the column pivot header as source and the row pivot header as map. It also expects dimension0 to be 0, the old index in the column header, and dimension1 to be 0, the new index in the row header. In the existing test the same kind of drop gives dimension0 0 and dimension1 1 because the target point sits inside level 1. Here the only slot available is 0.

The helper asserts that the drag is accepted before it drops, as the first test does. A refused drag therefore fails at that point instead of showing up later as an empty event list. No other test changes, and the shared _pivotsHeard listener is used as is.

@@ -74,6 +74,24 @@
   }
 
   @Test
+  public void draggingAColumnLevelToTheRowHeaderPivotsIt()
+  {
+    PivotTable table = _table();
+    List<PivotEvent> heard = _pivotsHeard(table);
+    // (1, 1) lies just inside level 0, the only level of the row header, and before its middle,
+    // so column level 0 lands there at index 0.
+    _dropLevel(table.getColumnPivotHeader(), 0, table.getRowPivotHeader(),
+               new Point(1, 1));
+    Assert.assertEquals(1, heard.size());
+    PivotEvent e = heard.get(0);
+    Assert.assertEquals(PivotEvent.PIVOT, e.getID());
+    Assert.assertSame(table.getColumnPivotHeader(), e.getSource());
+    Assert.assertSame(table.getRowPivotHeader(), e.getMap());
+    Assert.assertEquals(0, e.getDimension0());
+    Assert.assertEquals(0, e.getDimension1());
+  }
+
+  @Test
   public void headerCellsSpanEqualNeighboursAndLineUpWithTheData()
   {
     PivotTable table = _table();
@@ -275,6 +293,17 @@
                                       MouseEvent.BUTTON1));
   }
 
+  // drags the level of the from header to the point p, given in the to header's coordinates, and
+  // drops it there; the drag must be accepted first
+  private static void _dropLevel(PivotHeader from, int level, PivotHeader to, Point p)
+  {
+    Header source = from.getHeader();
+    Point target = javax.swing.SwingUtilities.convertPoint(to.getHeader(), p, source);
+    PivotTransfer data = new PivotTransfer(from, level);
+    Assert.assertTrue(DropTarget.drag(source, target, data));
+    Assert.assertTrue(DropTarget.drop(source, target, data));
+  }
+
   // a table over 3 x 4 data, two column levels (Drinks over Tea and
   // Coffee, Food over Bread) and one row level, laid out in a frame
   // the pivot events the table's listeners hear
